In the work item custom string query type, every two-word comparison operator has its spelling with an underscore and its spelling without one handled as separate, duplicated branches. The mapping should read as one branch per operator, accept exactly the same inputs and give exactly the same results.

`setAttributeOperation` turns the operator text from the Ant task into an `AttributeOperation` constant using a chain of case-insensitive whole-string comparisons. Four operators (NOT_EQUALS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH) each take two spellings. Each spelling has its own `else if` branch, so the assignment is repeated. Two inline comments inside the chain explain this pairing. The result is a long chain in which a new alias or a changed target has to be kept in step across two separate branches.

I join each pair into one condition with `||`. One branch then maps to one constant, and the alias list sits next to the operator it belongs to. I considered normalising the input first, for example by stripping underscores before comparing. That would quietly accept new strings such as "EQ_UALS" or "_CONTAINS", which are rejected today and fall through to the `TeamRepositoryException`. Keeping the explicit literal comparisons leaves the accepted set exactly as it is. EQUALS and CONTAINS have only one spelling, so they stay as they are. The `else` that throws, the null behaviour (`equalsIgnoreCase` on a null `value` still throws NullPointerException) and the trace after a match do not change.

Once the chain is joined, the inline comments about both spellings no longer have separate branches to point at. I move that remark into the operator description comment above the method, so the rule is stated once alongside the list of comparisons. A test should go through every one of the ten accepted strings in mixed case and check the constant each produces. It should also check that near-misses such as "NOT-EQUALS" or "NOT EQUALS" still throw and leave `attributeOperation` unchanged.

Two examples behave the same before and after. "NotContains" matches the NOTCONTAINS literal and sets NOT_CONTAINS. Today it reaches that through a separate branch; afterwards it goes through the second operand of the merged condition. "NOT-EQUALS" matches none of the literals in either version, so the method throws with that text bound into `COMMON_INVALID_ATTRIBUTE`.

@@ -34,6 +34,8 @@
     //	o	Not Contains	 - returns only workitems whose value does not contain the value that is passed
     //	o	Starts With	 - returns only workitems whose value begins with the value that is passed
     //	o	Ends With	 - returns only workitems whose value ends with the value that is passed
+    // Each two-word operator accepts both spellings, with or without the underscore:
+    // "NotContains" and "not_contains" give the same NOT_CONTAINS.
     /**
      * Sets the operator for this attribute
      *
@@ -50,35 +52,19 @@
         if( value.equalsIgnoreCase( "EQUALS" ) ) {
             attributeOperation = AttributeOperation.EQUALS;
         }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
+        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) || value.equalsIgnoreCase( "NOTEQUALS" ) ) {
             attributeOperation = AttributeOperation.NOT_EQUALS;
         }
         else if( value.equalsIgnoreCase( "CONTAINS" ) ) {
             attributeOperation = AttributeOperation.CONTAINS;
         }
-        else if( value.equalsIgnoreCase( "NOT_CONTAINS" ) ) {
-            // Each two-word operator accepts both spellings: "NotContains" and "not_contains" give
-            // the same NOT_CONTAINS.
+        else if( value.equalsIgnoreCase( "NOT_CONTAINS" ) || value.equalsIgnoreCase( "NOTCONTAINS" ) ) {
             attributeOperation = AttributeOperation.NOT_CONTAINS;
         }
-        else if( value.equalsIgnoreCase( "NOTCONTAINS" ) ) {
-            attributeOperation = AttributeOperation.NOT_CONTAINS;
-        }
-        else if( value.equalsIgnoreCase( "STARTS_WITH" ) ) {
-            // Prefix and suffix matching have both spellings as well, e.g. "StartsWith" or
-            // "STARTS_WITH".
+        else if( value.equalsIgnoreCase( "STARTS_WITH" ) || value.equalsIgnoreCase( "STARTSWITH" ) ) {
             attributeOperation = AttributeOperation.STARTS_WITH;
         }
-        else if( value.equalsIgnoreCase( "STARTSWITH" ) ) {
-            attributeOperation = AttributeOperation.STARTS_WITH;
-        }
-        else if( value.equalsIgnoreCase( "ENDS_WITH" ) ) {
-            attributeOperation = AttributeOperation.ENDS_WITH;
-        }
-        else if( value.equalsIgnoreCase( "ENDSWITH" ) ) {
+        else if( value.equalsIgnoreCase( "ENDS_WITH" ) || value.equalsIgnoreCase( "ENDSWITH" ) ) {
             attributeOperation = AttributeOperation.ENDS_WITH;
         }
         else {
